A chosen support reason cannot be brought back once only its tag is left, and a reason object kept through a language change goes on showing the old label and value. The tag is the one part that does not depend on locale, yet nothing here accepts one. Screens should be able to recover the full reason from a saved tag, including the login reason, learn which row of the offered list it occupies, and bring a kept reason up to date. Missing or unknown tags must be harmless. The offered list and the login reason stay as they are.

DiagnosticsReasons works in one direction only. It reads strings through the application context and hands out finished DiagnosticsOption objects, either through the diagnosticsOptions list or through loginDiagnosticOption. Each object carries its label and its value as plain strings, together with a tag that the comment calls constant and independent of locale. Nothing in the class goes the other way, from a tag back to an option.

That gap matters as soon as a choice has to outlive the screen that made it. The header says that callers get strings read at the moment of access, and that is true of the getters, but it stops being true of an option once somebody holds on to it. TvDiagnosticsFragment receives a DiagnosticsOption in its selection callback, and DiagnosticsViewModel accepts one in uploadDiagnostics, so options do travel away from this class. A screen that saves only the tag must write its own search, and it must also remember that the login reason is kept out of the list.

I want the lookup to live here because this class is the only one that knows both sources. The tag is the right key. A label or a value changes with the language, and DiagnosticsOption is a data class whose equality covers all three constructor fields, so an old copy and a newly built one compare as different once either string has changed. Saving the whole option instead would preserve exactly the strings that go stale.

The central operation is therefore optionForTag, which appends loginDiagnosticOption to diagnosticsOptions and returns the first entry whose tags field equals the argument. Two small companions serve the same purpose. positionForTag gives the row in the offered list, which a TV screen probably wants in order to put focus back on the chosen entry. refreshed takes an option that was kept for a while and returns the current one with the same tag.

A few inputs show the difference. Take the tag "unable_to_login". At present a caller who searches diagnosticsOptions for it finds nothing, because that reason is left out of the list, and has to fall back to loginDiagnosticOption by hand. With the lookup, optionForTag returns the login option with both strings newly read, while positionForTag returns -1 because there is no row for it. For the closing "other" entry of the seven, positionForTag returns 6, since positions start at zero. Likewise, a held login option built before a language change keeps its old text today, whereas refreshed gives back one whose label and value are read during the call.

Missing and unknown tags need a defined answer. Saved state often yields null on a first start, so both tag lookups accept String?. A null argument never equals a tag, which means optionForTag returns null and positionForTag returns -1 without a special branch. The null result also fits uploadDiagnostics, whose option parameter is already nullable. In refreshed I prefer to return the given option when its tag is unknown, because the caller already holds something usable and dropping it would lose the choice.

I considered turning the entries into a table of resource ids, so that a lookup would read only the strings of the matching reason. That would rewrite every entry in order to save a handful of string reads on an operation that probably runs once per screen restoration. Building the list and filtering it is simpler, and it guarantees that a looked-up option is made by the same code as an offered one. Keeping a cached copy is out of the question, since it would bring back the stale strings that this work is meant to avoid.

Lookup by tag adds one rule for later maintainers, namely that tags must be unique across the list and the login reason. If two entries shared a tag, the first would silently win. I state this in the comment on the list, and I make the comment on DiagnosticsOption say that the tag is the part to save. The header also has to mention the lookups next to the getters. The existing getters, the constructor and the option fields keep their form, so current callers compile and behave as before.

A test should take every option from diagnosticsOptions, pass its tag to both lookups, and expect an equal option and the matching index. It should check that the login tag is found but has no row, that null and an invented tag give null and -1, and that all eight tags are distinct. For refreshed, the test can pass a known tag with outdated strings and expect current ones, then pass an unknown tag and expect the same object. Which language the application context yields after a switch inside the app still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the list of support reasons that the TV diagnostics screen offers, where each reason
  * pairs a localized label, a localized value string and a fixed tag. Strings are resolved through
  * the application context held by the data class. Both getters build new objects on every access,
- * so callers get strings read at that moment rather than a cached copy.
+ * so callers get strings read at that moment rather than a cached copy. The lookups by tag go
+ * through the same getters, so a reason that was saved as its tag comes back with strings read at
+ * the time of the lookup.
  */
 package com.belvirio.vpnclient.android.tv.feature.diagnostics
 
@@ -15,7 +17,9 @@
 
     /**
      * One selectable reason: the label shown in the list, the value sent with the report, and a
-     * constant tag that does not depend on locale.
+     * constant tag that does not depend on locale. The two strings are fixed once the option is
+     * built, so the tag is the part to save when a choice has to outlive the screen or a change
+     * of language.
      */
     data class DiagnosticsOption(
         val optionLocalizedString: String,
@@ -24,7 +28,9 @@
     )
 
     /**
-     * Seven reasons in display order, ending with the catch-all "other" entry.
+     * Seven reasons in display order, ending with the catch-all "other" entry. Every tag must be
+     * unique here and differ from the tag of [loginDiagnosticOption], because the lookups return
+     * the first match.
      */
     val diagnosticsOptions: List<DiagnosticsOption>
         get() = listOf(
@@ -66,8 +72,15 @@
         )
 
     /**
+     * Row of the reason with the given tag in [diagnosticsOptions], or -1 when the list has no
+     * such row. The login reason is never listed, so its tag gives -1 as well.
+     */
+    fun positionForTag(tag: String?): Int =
+        diagnosticsOptions.indexOfFirst { it.tags == tag }
+
+    /**
      * Kept out of the list above. It reuses one string resource for both label and value, so those
-     * two fields are always equal.
+     * two fields are always equal. [optionForTag] finds it by its tag all the same.
      */
     val loginDiagnosticOption: DiagnosticsOption
         get() = DiagnosticsOption(
@@ -75,4 +88,20 @@
             appContext.getString(R.string.diagnsotic_value_unable_to_login),
             "unable_to_login"
         )
+
+    /**
+     * Turns a saved tag back into a full reason, with its strings read at the time of the call.
+     * Covers the listed reasons and the login one. Returns null for a missing or unknown tag, so
+     * the caller can treat it as no selection.
+     */
+    fun optionForTag(tag: String?): DiagnosticsOption? =
+        (diagnosticsOptions + loginDiagnosticOption).firstOrNull { it.tags == tag }
+
+    /**
+     * Brings an option that was kept for a while up to date, for example after a change of
+     * language: the result has the same tag and newly read strings. An option whose tag is
+     * unknown here is returned as it is, so that the choice is not lost.
+     */
+    fun refreshed(option: DiagnosticsOption): DiagnosticsOption =
+        optionForTag(option.tags) ?: option
 }
